Decayed leaves do not yet behave like leaves in the world. Their properties already mark them non-solid, but nothing puts the block on a see-through render layer, so the gaps in a leaves texture probably draw as solid pixels. On fire, they report a high flammability but no fire spread speed, so a nearby fire can consume them without ever being drawn towards them the way it is drawn towards ordinary leaves. The leaves should render with their holes visible and should both burn and attract spreading fire. Drops, hardness and sound should stay as they are.

The element registers a LeavesBlock subclass whose properties end in func_226896_b_, the non-solid flag, and it queues suppliers for the block and its BlockItem. Its only world behaviour besides drops is getFlammability, which returns 300 for every state, position and face. Nothing in the element deals with the client, and the block answers only one of the two fire questions the engine asks.

Rendering comes first. Marking a block non-solid stops it from culling its neighbours' faces, but it does not choose a render layer. In this version a modded block that is never registered with RenderTypeLookup goes through the solid layer, and the solid layer ignores texture alpha. A leaves model therefore shows its transparent pixels as opaque colour, which defeats the point of the non-solid flag. The fix is a client-only registration at client setup that maps the injected block to the cutout-mipped layer, RenderType.func_228641_d_(), the layer vanilla uses for leaves, so distant leaves still mip cleanly.

The element base probably offers a clientLoad hook that receives the FMLClientSetupEvent, and the registration belongs there. Doing it in the CustomBlock constructor is not an option, because RenderTypeLookup is a client class and the constructor runs on the dedicated server too. That is also why the override carries @OnlyIn(Dist.CLIENT) and why the imports are RenderType, RenderTypeLookup, Dist, OnlyIn and FMLClientSetupEvent. Timing is safe. The ObjectHolder field block is null while the suppliers are built, but by client setup Forge has injected the registered leaves, which is the same ordering the item supplier already depends on. If the hook turns out to have a different name in the element base, the @Override stops the build instead of silently never registering, which is the behaviour I want.

Fire is the second gap. The block overrides getFlammability, the chance that adjacent fire destroys it, but not getFireSpreadSpeed, the encouragement fire reads when it picks an empty cell to spread into. The inherited Forge default falls back to what the vanilla fire block has registered for the block. That registry only covers vanilla blocks, so this block probably reports 0. In practice an existing flame next to the leaves burns them eagerly, since at 300 the roll nearly always succeeds, yet the leaves never pull fire towards themselves. A canopy of them therefore resists a spreading fire that an oak canopy would carry.

I could add the block to the fire block's registry during common setup instead, but that registry is private vanilla state, and it would split the block's fire numbers between two places. Overriding getFireSpreadSpeed beside getFlammability keeps both answers on the block with the same signature. I also give getFlammability the @Override it lacks, so a signature drift in the Forge interface cannot quietly turn it into an unused method. For the speed I pick 30, the encouragement ordinary leaves carry, because the 300 flammability already makes these leaves the quicker to burn, and a doubled spread speed as well would let fire cross a decayed forest almost instantly. isFlammable needs no override, because its Forge default probably derives from getFlammability being above zero and stays true.

Take an example. Fire sits one cell below an air cell whose side touches decayed leaves. Today that air cell gets 0 encouragement from the leaves, so fire does not choose it on the leaves' account. With the change it gets 30 from them, the same as it would from oak leaves. Meanwhile the flammability roll against the leaves themselves still sees 300, as before. On the rendering side, the same leaves viewed from any angle show their cut-out gaps instead of filled squares.

The constructor chain, the drop fallback and the item supplier stay as they are, so the supplier shape other elements such as UnbreakableBlockBlock use for their own CustomBlock is unaffected. The header comment, which lists what the element gives the block, needs the render layer and the spread speed added so it stays accurate. The javadoc on getFlammability stays true because the value is still 300.

A test, probably a game test or a manual check in a dev world, should confirm three things. The block is on the cutout-mipped layer after client setup. getFireSpreadSpeed returns 30 and getFlammability still returns 300 for any face. Breaking the block by hand still yields one decayed leaves item when the inherited drops are empty. A dedicated server must also start without loading the client classes.

@@ -1,7 +1,8 @@
 /*
  * Declares a leaves block whose chain ends in func_226896_b_ and queues suppliers that build it
- * and its item. It gives the block a fixed flammability and drops itself when the inherited drops
- * are empty.
+ * and its item. On the client it puts the block on the cutout-mipped render layer so the holes in
+ * its texture show through. It gives the block a fixed flammability and fire spread speed and
+ * drops itself when the inherited drops are empty.
  */
 package net.mcreator.onepunchmanmod.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +26,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OnePunchManModModElements.ModElement.Tag
@@ -42,6 +48,16 @@
 elements.blocks.add(() -> new CustomBlock());
 elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 }
+
+/**
+ * Client setup runs after registration, so block already holds the injected leaves here. Without
+ * this the non-solid flag alone leaves the block on the solid layer, where texture holes draw opaque.
+ */
+@Override
+@OnlyIn(Dist.CLIENT)
+public void clientLoad(FMLClientSetupEvent event) {
+RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+}
 public static class CustomBlock extends LeavesBlock {
 public CustomBlock() {
 // 2f is passed twice to func_200948_a. The rest of the chain differs from the decayed wood blocks
@@ -55,8 +71,19 @@
  * Returns 300 for every argument, six times the 50 returned by the decayed fence, gate, log,
  * planks and slab.
  */
+@Override
 public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 return 300;
+}
+
+/**
+ * Returns 30 for every argument, the encouragement fire reads when choosing a neighbouring cell to
+ * spread into. The inherited default only knows blocks the vanilla fire block registered, so
+ * without this the leaves would burn when touched by fire but never draw fire towards themselves.
+ */
+@Override
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+return 30;
 }
 
 @Override
